Fetching a node's details also makes that node the current one. A screen that only wants to show a node's name, type or proxy address silently changes what the next accelerated start or reload connects through. Callers should be able to ask for the details alone, leaving the current selection and its site mode, app rules and SaaS id untouched. If the user then decides on that node, they should be able to make it current from the details already fetched, without a second request. Existing calls must keep selecting the node as they do today.

fetchNodeInfo does two jobs under one name. It gets the node's details, which is what the name and its KDoc promise, and it then writes the result into GlobalVariables: wf_selectServerType, wf_ProxyisSite, wf_AppMatch, wf_selectSaaSID and finally currentNodeInfo. Only after that does it hand the NodeInfo to the callback. There is no way to have the first job without the second, and the KDoc on the method does not mention the second at all.

This matters because currentNodeInfo is not just a display value. The comment beside those writes says that buildConfig reads it on the next accelerated start or reload. So a read-looking call has a delayed effect on the tunnel: nothing changes at the moment of the fetch, and the next configuration is built from whichever node was fetched last, whether or not the user chose it.

Take an example. The current node is A, with isSiteMode false, and a screen calls fetchNodeInfo("B", callback) to show what B is, where B has isSiteMode true. Under the present lines, by the time onSuccess runs, currentNodeInfo is B and wf_ProxyisSite is true. If the user closes the details and something later reloads with acceleration on, the configuration comes from B. With the new option set to false, the same response leaves currentNodeInfo at A and wf_ProxyisSite at false, and the callback still receives the parsed B.

A caller could try to work around this by remembering the globals and restoring them in onSuccess. That is fragile: there are five of them, and between the write and the restore a start on another thread could already pick up the wrong node. The value should simply never be written when the caller only wants to look, so the decision belongs inside fetchNodeInfo.

I add a select parameter that defaults to true and place it last, so every existing two-argument call compiles and behaves as before. I also mark the method with JvmOverloads, because a Kotlin default alone gives Java callers nothing, and the two-argument form should still exist for them and for already compiled code. A separate preview method would be the other route, but it would have to repeat the request, the status check, the error-field check and the parsing, or force a larger restructuring just to share them.

Looking without selecting is only half useful if choosing the node afterwards means fetching it again. So the five writes move into a public selectNode that takes a NodeInfo, and fetchNodeInfo calls it when select is true. In the example, once the user confirms B, selectNode(B) sets currentNodeInfo to B and wf_ProxyisSite to true, which is the state the old call produced, with no second request. It also keeps the five assignments in one place, so no screen has to copy them and forget one.

I keep the assignments in their present order, with currentNodeInfo last. In the default case the call still sits inside the same try and still comes before onSuccess, so a callback that starts the tunnel straight away finds the globals already written. Anything thrown while selecting still ends in the same catch and reaches the caller through onError. The callback thread does not change either: it remains OkHttp's background thread.

There are limits I want the comments to state. selectNode neither starts nor reloads anything; a running tunnel stays on its old configuration until the next accelerated start or reload, exactly as after a selecting fetch today. Nor do I try to order overlapping requests: if two selecting fetches are in flight, the one that answers last still wins. That is how it behaves now, and a details-only fetch at least takes itself out of that contest.

Some descriptions become untrue and need to follow. The file's opening comment says the node fetch writes into GlobalVariables, which now holds only by default. The remark after the writes claims that the node and its settings are stored by this point, and the one above the success call says the globals have been written; both become conditional. The KDoc gains the new parameter, and the note on NodeInfoCallback.onSuccess should tell implementers that after a details-only fetch the selection is still theirs to make.

A test should put a known node A in currentNodeInfo along with distinct values in the other four globals, then serve a valid response for B. With select false, all five must be unchanged and onSuccess must receive B; passing that object to selectNode must then set all five from it. The two-argument call must leave all five set from B before onSuccess runs, so the callback itself should read them. The existing test that starts the tunnel with accel true probably depends on currentNodeInfo being set directly, so it should not be affected, but that still has to be checked.

@@ -5,8 +5,9 @@
  * SingBoxVpnService. Stopping sends STOP_VPN, marks the tunnel closed and then polls
  * VpnStateManager. Running state flows from VpnStateManager.vpnStateLiveData into _isRunning and
  * status through an observer that is registered in init and removed in onCleared. Two OkHttp calls
- * check whether the device may connect and fetch node details; the node fetch writes into
- * GlobalVariables, which buildConfig later reads.
+ * check whether the device may connect and fetch node details. By default the node fetch also
+ * selects the node, writing it into GlobalVariables, which buildConfig later reads; a caller may
+ * instead ask for the details alone and select the node afterwards with selectNode.
  */
 package com.brametra.wanflow.ui.saas
 
@@ -546,8 +547,15 @@
      * 获取指定节点的详细信息
      * @param nodeId 节点ID
      * @param callback 回调函数，成功时返回NodeInfo对象，失败时返回错误信息
-     */
-    fun fetchNodeInfo(nodeId: String, callback: NodeInfoCallback) {
+     * @param select 是否同时将该节点设为当前节点；为 false 时仅查询详情，不修改 GlobalVariables，
+     * 之后可通过 [selectNode] 选中返回的节点
+     */
+    @JvmOverloads
+    fun fetchNodeInfo(
+        nodeId: String,
+        callback: NodeInfoCallback,
+        select: Boolean = true,
+    ) {
         // Unlike checkAppDevice, this method rejects non-2xx responses and any error field before
         // it parses. nodeId is appended directly to the path.
         Log.d(TAG, "开始获取节点详情: nodeId=$nodeId")
@@ -615,29 +623,18 @@
                     // 使用NodeInfo的fromJson方法解析节点信息
                     val nodeInfo = NodeInfo.fromJson(data)
 
-                    // 更新全局变量中的节点类型 (GlobalVariables.wf_selectServerType)
-                    GlobalVariables.wf_selectServerType = nodeInfo.type
-
-                    // 设置站点模式到GlobalVariables.wf_ProxyisSite
-                    GlobalVariables.wf_ProxyisSite = nodeInfo.isSiteMode
-
-                    // 设置应用匹配规则到GlobalVariables.wf_AppMatch
-                    GlobalVariables.wf_AppMatch = nodeInfo.appMatch
-
-                    // 设置所属SaaS ID到GlobalVariables.wf_selectSaaSID
-                    GlobalVariables.wf_selectSaaSID = nodeInfo.saasId
-
-                    // 保存当前节点信息到全局变量 GlobalVariables.currentNodeInfo
-                    GlobalVariables.currentNodeInfo = nodeInfo
-
-                    // By this point the parsed node and its type, site mode, app rules and SaaS id
-                    // are stored in GlobalVariables, where buildConfig reads currentNodeInfo on
-                    // the next accelerated start or reload.
+                    // A details-only fetch leaves the current node alone, so the next accelerated
+                    // start or reload still uses the node selected before.
+                    if (select) {
+                        selectNode(nodeInfo)
+                    }
+
                     Log.d(TAG, "节点信息解析成功: ${nodeInfo.name}, 类型: ${nodeInfo.type}, 站点模式: ${nodeInfo.isSiteMode}")
                     Log.d(TAG, "MainProxy: ${nodeInfo.mainProxyIp}:${nodeInfo.mainProxyPort}")
                     Log.d(TAG, "SubProxy: ${nodeInfo.server}:${nodeInfo.port}")
 
-                    // Called on OkHttp's background thread after the globals have been written.
+                    // Called on OkHttp's background thread; when select is true the globals have
+                    // already been written.
                     callback.onSuccess(nodeInfo)
 
                 } catch (e: Exception) {
@@ -651,6 +648,28 @@
     }
 
     /**
+     * 将节点设为当前节点，并同步其类型、站点模式、应用匹配规则和所属SaaS ID
+     * 仅更新 GlobalVariables，不会启动或重载隧道，下次加速启动或重载时生效
+     * @param nodeInfo 通过 [fetchNodeInfo] 获取的节点信息
+     */
+    fun selectNode(nodeInfo: NodeInfo) {
+        // 更新全局变量中的节点类型 (GlobalVariables.wf_selectServerType)
+        GlobalVariables.wf_selectServerType = nodeInfo.type
+
+        // 设置站点模式到GlobalVariables.wf_ProxyisSite
+        GlobalVariables.wf_ProxyisSite = nodeInfo.isSiteMode
+
+        // 设置应用匹配规则到GlobalVariables.wf_AppMatch
+        GlobalVariables.wf_AppMatch = nodeInfo.appMatch
+
+        // 设置所属SaaS ID到GlobalVariables.wf_selectSaaSID
+        GlobalVariables.wf_selectSaaSID = nodeInfo.saasId
+
+        // Written last; buildConfig reads currentNodeInfo on the next accelerated start or reload.
+        GlobalVariables.currentNodeInfo = nodeInfo
+    }
+
+    /**
      * 设备检查回调接口
      */
     interface DeviceCheckCallback {
@@ -674,6 +693,7 @@
     interface NodeInfoCallback {
         /**
          * 节点信息获取成功
+         * 仅查询详情时当前节点保持不变，需要切换时由调用方调用 [selectNode]
          * @param nodeInfo 节点信息对象
          */
         fun onSuccess(nodeInfo: NodeInfo)
